Tapping a passenger who is already chosen but whose details are incomplete opens the edit screen, so that passenger cannot be unchecked from the list. An incomplete adult is always stuck this way, and so are many non-adults. A tap on a passenger that already counts as chosen should reach the listener's check callback, just as it does for a complete one. Incomplete passengers not yet chosen must still go to editing. Deciding whether a passenger is chosen must also not fail when that passenger has no document number but shares a name with a chosen adult.

The fault is in how onPassengerChecked splits its work. It asks first whether the passenger's documents are complete, and only a complete passenger goes straight to the listener's onPassengerChecked. For everyone else it looks at the passenger type and info.bookingMode. It never asks whether the passenger is already in the chosen list, although isDuplicatePassenger exists in this same class to answer exactly that.

Sending an incomplete passenger to editing makes sense when the user is trying to add them, because the missing details are needed before the choice can stand. It makes no sense when the user is trying to take them out. Nobody should have to fill in a document number in order to drop someone from a booking, and with the present branches the tap offers nothing else.

Take an adult with linkerId "7" and incomplete documents, present in the chosen list, with info.passengerType set to 1. Today a tap finds isCompletedPassenger false and isAdult true, and calls passengerListener.onPassengerSelected, which is the request to edit. The check callback never runs, so the listener has no chance to remove the passenger. With the new condition the ids match, isDuplicatePassenger returns true, and the listener receives onPassengerChecked with the same passenger and the same isCheckedNow value the row supplied.

Non-adults are caught too, though not in every mode. With info.bookingMode 1 and a birthday filled in, a child is already reported directly. With an empty birthday, or in any other mode, the child goes to editing just like the adult. The rule I want is therefore one that sits above these type and mode checks, not another special case within the adult branch.

I express it as three reasons to report the tap: the documents are complete, the type and mode do not demand more details, or the passenger is already chosen. Anything else asks for editing. The nested branches hold two identical report calls and three identical edit calls, so adding a further branch would mean yet another copy. Moving the type and mode question into a small private method, needsCompletion, leaves one call of each kind and makes the new reason easy to read.

The order of the three matters a little. I put the chosen check last, so a complete passenger, or a child who only needed a birthday in mode 1, takes the same route as now without walking the chosen list. Only passengers who would otherwise be sent to editing pay for the lookup. needsCompletion returns true for every adult, and for a non-adult unless bookingMode is 1 and the birthday is present, which is exactly what the nested conditions say today.

An alternative is to use isCheckedNow to recognise an uncheck. I avoid it because the flag's meaning is not firm enough to build on: it could be the state before the tap or the one after, and onPassengerSelected uses a parameter of the same name for whether the passenger can be chosen at all. Asking the chosen list directly does not depend on that reading. The flag still goes through untouched, so the listener interprets it just as it does for a complete passenger.

Relying on isDuplicatePassenger from this path exposes a weakness in it. When info.passengerType is 2 and the stored passenger is an adult, it checks that the stored certNumberTrue is not empty, but then calls equals on the new passenger's number. Incomplete passengers are precisely the ones likely to have no number. If a chosen adult is called "Li" with number "A1" and the tapped passenger is also "Li" with a null number, that comparison throws.

Turning the comparison round is enough. The stored number is known to be non-empty at that point, so "A1".equals(null) gives false, the passenger counts as not chosen, and the tap goes on to editing as it should. Two equal numbers still match and two different ones still do not. identityInfo itself is still expected to be present on both sides. Rows probably run this same check when they are drawn, so I leave that expectation as it is.

There is a limit worth stating. With info.passengerType 2, a stored adult without a number never matches anything, and neither does a stored child without a birthday. Such a passenger does not count as chosen, so the tap keeps opening editing. I do not loosen the match to name alone, because two different people sharing a name would then be confused, and that is worse than the inconvenience.

Listeners notice one difference: the check callback can now arrive for an incomplete adult, or for an incomplete child in any mode, provided that passenger is already chosen. The passenger list screen and the two selection dialogs install listeners based on NoOpListener, and no signature changes for them. Whether any of them assumes complete documents in that callback still has to be checked, though a child with only a birthday can already reach it in mode 1. The comments on the interface method, on info and at the top of the class should say what now holds.

Tests should pin down both directions. A chosen incomplete adult must produce one check callback and no edit request, with isCheckedNow passed through for both true and false, and the same adult absent from the chosen list must produce one edit request and no check callback. For a child not yet chosen, mode 1 with a birthday should report, while mode 1 without one and any other mode should edit. A last case gives two passengers the same name, the chosen adult having a number and the other having null, and expects isDuplicatePassenger to return false without throwing.

@@ -3,7 +3,8 @@
  * chosen, the list configuration (info) and one listener, and routes row actions through them. Row
  * taps from subclasses reach onPassengerChecked or onPassengerSelected. These decide from the
  * passenger's completeness, its type and info.bookingMode whether to report a selection or ask the
- * listener to open editing. isDuplicatePassenger tells a row whether its passenger is already
+ * listener to open editing. onPassengerChecked always reports a passenger that is already chosen,
+ * so an incomplete one can be unchecked too. isDuplicatePassenger tells whether a passenger is already
  * chosen, and createFooterViewHolder builds the empty-state row. info must be set through addItem
  * before any method that reads it runs.
  */
@@ -45,8 +46,8 @@
     private List<Linker> passengers = new ArrayList<>();
     protected BasePassengerAdapter.PassengerListener passengerListener; // BasePassengerAdapter的Item监听
     /**
-     * Read without null checks by onPassengerSelected, isDuplicatePassenger and the
-     * incomplete-passenger branch of onPassengerChecked.
+     * Read without null checks by onPassengerSelected, isDuplicatePassenger, needsCompletion and
+     * the editing branch of onPassengerChecked.
      */
     protected PassengerSelectParams info;// 相关配置
 
@@ -58,7 +59,7 @@
         void onAddClick();
 
         /**
-         * 选择乘车人
+         * 选择或取消选择乘车人，已经选中的乘车人即使信息不完整也会回调
          *
          * @param isCheckedNow 当前选中状态
          * @param passenger    对应乘车人
@@ -168,41 +169,38 @@
     }
 
     /**
-     * Decides what a tap on a row does, and does nothing without a listener. A passenger with
-     * complete documents goes straight to the listener's onPassengerChecked, and the list
-     * refreshes only if that returns true. Otherwise an adult always goes to editing. With
-     * info.bookingMode 1, a non-adult goes to editing when its birthday is empty and is checked
-     * directly when it is set. In any other mode, non-adults go to editing too.
+     * Decides what a tap on a row does, and does nothing without a listener. The listener's
+     * onPassengerChecked is called when the passenger's documents are complete, when
+     * needsCompletion asks for nothing more, or when the passenger is already chosen. The last
+     * case lets an incomplete passenger be unchecked without being edited first. The list
+     * refreshes only if that call returns true. In every other case the tap goes to editing.
      */
     protected void onPassengerChecked(boolean isCheckedNow, @NonNull Linker passenger, boolean isCompletedPassenger) {
         if (passengerListener != null) {
-            if (isCompletedPassenger) {
+            if (isCompletedPassenger || !needsCompletion(passenger) || isDuplicatePassenger(passenger)) {
+                // 信息满足要求，或者已经选中（允许取消选中），直接回调
                 if (passengerListener.onPassengerChecked(passenger, isCheckedNow)) {
                     notifyDataSetChanged();
                 }
             } else {
-                // 验证证件信息
-                boolean isAdult = passenger.passengerType == PassengerType.ADULT;
-                if (isAdult) {
-                    // 成人需要补全证件信息
-                    passengerListener.onPassengerSelected(info.isMultiCertType, passenger);
-                } else if (info.bookingMode == 1) {
-                    // 判断是否填写了生日
-                    if (TextUtils.isEmpty(passenger.birthday)) {
-                        // 没有填写生日，需要补全信息
-                        passengerListener.onPassengerSelected(info.isMultiCertType, passenger);
-                    } else {
-                        // 已经填写生日了，直接选中乘车人
-                        if (passengerListener.onPassengerChecked(passenger, isCheckedNow)) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // 需要补全信息
-                    passengerListener.onPassengerSelected(info.isMultiCertType, passenger);
-                }
+                // 还没有选中并且信息不完整，需要补全信息
+                passengerListener.onPassengerSelected(info.isMultiCertType, passenger);
             }
         }
+    }
+
+    /**
+     * Tells whether a passenger with incomplete documents must be edited before it can be chosen.
+     * An adult always must. A non-adult must not only when info.bookingMode is 1 and its birthday
+     * is set.
+     */
+    private boolean needsCompletion(@NonNull Linker passenger) {
+        if (passenger.passengerType == PassengerType.ADULT) {
+            // 成人需要补全证件信息
+            return true;
+        }
+        // bookingMode为1时，非成人只需要填写生日
+        return info.bookingMode != 1 || TextUtils.isEmpty(passenger.birthday);
     }
 
     /**
@@ -227,7 +225,8 @@
         // rule depends on the stored item's type: an adult item matches on equal fullName and
         // certNumberTrue, and any other item on equal fullName and birthday. For other values,
         // matching uses linkerId alone. An empty name on the new passenger, or an empty number,
-        // birthday or id on the stored item, never matches.
+        // birthday or id on the stored item, never matches. The new passenger may be incomplete:
+        // without a certNumberTrue it does not match a stored adult.
         for (Linker item : passengers) {
             if (info.passengerType == 2) {
                 // 成人用姓名+证件号码判断，其他类型用姓名+生日判断
@@ -235,7 +234,7 @@
                     if (!TextUtils.isEmpty(passenger.fullName)
                             && !TextUtils.isEmpty(item.identityInfo.certNumberTrue)
                             && passenger.fullName.equals(item.fullName)
-                            && passenger.identityInfo.certNumberTrue.equals(item.identityInfo.certNumberTrue)) {
+                            && item.identityInfo.certNumberTrue.equals(passenger.identityInfo.certNumberTrue)) {
                         return true;
                     }
                 } else {
